The hardware row on the update screen does not follow the connected device. Once the row has been hidden because no device was held, it never returns, even if one connects a moment later, so the user has to leave the screen and reopen it to reach the firmware update. A device that drops while the screen is open also leaves its row showing. While the screen is in the foreground, the row should appear and disappear with the device within about a second, and its red dot should keep up. The app's red dot should behave as it does now.

The hardware row is decided once per resume, and only in one direction. `onResume` asks `BleManager` for its devices and, when the count is zero or less, sets `rlayoutHw` to `View.GONE`. There is no branch for the opposite case, and the comment above the check says outright that nothing in the class sets the row back to visible. So the first resume without a device settles the matter for the life of the screen.

Take a user who opens the screen with an empty device list and whose iron connects two seconds later. Today the size is 0, the row goes to `GONE`, and the connection changes nothing. Even if the user switches away and comes back, the size is now 1, the condition `size() <= 0` is false, and the row keeps the `GONE` it already had. With the new behaviour the first pass also gives `GONE`, but the next pass after the connection sees size 1 and sets `VISIBLE`, about a second later at most.

The reverse case is milder but still wrong. With one device held at resume, the row is left alone; if the device then drops and the size becomes 0, nothing looks again until the next resume, so the row keeps offering a target that is no longer there. Under the new code the next pass sees 0 and hides it.

The smallest fix would be an `else` in `onResume` that sets the row visible. That covers a return to the screen, but not a device that connects while the user is looking at it, which is the situation where the missing row is most confusing. The check has to run again while the screen is in front. A connection callback would be neater than asking repeatedly, and `BleManager` probably has one somewhere, but the only thing this screen relies on is `getDevices()`. I would rather not guess at a listener contract, its threading or its unregistering rules for a row that can tolerate a second of delay.

So I use a `Handler` on the main looper and a `Runnable` that refreshes the hardware part and posts itself again after `REFRESH_INTERVAL_MS`, which is 1000. `onResume` runs it directly instead of posting it, so the row and its dot are right as soon as the resume finishes, as they are today. `onPause` removes the pending callback, which ends the chain: the task only ever posts itself from the main thread, so nothing can slip in after the removal. That also keeps the handler from holding on to the activity once it has left the foreground. The cost is that a screen which is paused but still partly visible, as in some split-screen setups, waits for its next resume to catch up; I accept that.

The hardware dot moves into the same pass as the row. If a device connects late, whatever `DeviceStatus` reports about its firmware probably arrives late too, and a row that returns with a stale dot would be only half right. The source is still `DeviceStatus.getInstance().isUpdateAvailable()` and the dot still switches between `VISIBLE` and `INVISIBLE`. That call now happens every second on the main thread, so I still have to check that it is a plain state read; since `onResume` already makes it there, it probably is.

The app dot stays in `onResume`, read from `DeviceStatus2` once per resume. It has nothing to do with whether a device is connected, so polling it would add work without serving this need.

One consequence is worth stating: the row is now explicitly set to `VISIBLE` whenever a device is held, where before it kept whatever the layout gave it. The layout probably starts it visible, so the ordinary case should look identical. Setting the same visibility on each pass should cause no flicker, so I keep no extra record of the last state. The class comment describes a check made only on resume, and the note in `onResume` says the row never returns; both become false and have to be reworded.

A test should pin the row with the device list going from empty to one entry and back while the activity stays resumed, advancing the main looper by a second each time and expecting `GONE`, `VISIBLE`, `GONE`. A second case should pause the activity, change the list, advance the looper and expect no change until the next resume, which shows that the refresh really stops. The hardware dot deserves the same treatment, with the update state flipping between two passes.

@@ -1,13 +1,16 @@
 /*
  * Lists the two update targets, the app and the connected hardware, and opens
- * SoftwareUpdateActivity or FirmwareUpdateActivity for each. On every resume it hides the hardware
- * row when BleManager holds no devices. It also sets each target's red dot from its own update
- * source.
+ * SoftwareUpdateActivity or FirmwareUpdateActivity for each. While the screen is in the foreground
+ * it checks BleManager every second and shows the hardware row only when a device is held. The
+ * hardware red dot is refreshed in the same pass, the app red dot on every resume. Each dot has its
+ * own update source.
  */
 package com.solderia.rebox.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solderia.rebox.Base.BaseActivity;
@@ -17,6 +20,19 @@
 import com.solderia.rebox.main.mine.activity.FirmwareUpdateActivity;
 
 public class ProcessUpdateActivity extends BaseActivity {
+    // How often the hardware row is brought up to date while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hardwareRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHardware();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +68,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Nothing in this class sets the row back to visible. Once it is hidden here, it stays
-        // hidden for the life of this screen, even if a device appears later.
-        if (com.solderia.rebox.devices.BleManager.getInstance().getDevices().size() <= 0) {
-            findViewById(R.id.rlayoutHw).setVisibility(View.GONE);
-        }
+        // The first pass runs at once. Each pass then schedules the next one until onPause.
+        hardwareRefreshTask.run();
 
         // The app dot uses DeviceStatus2 only. The hardware dot below uses DeviceStatus only. The
         // help screen's single dot combines both.
@@ -64,6 +77,21 @@
             findViewById(R.id.imgRedDotApp).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.imgRedDotApp).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(hardwareRefreshTask);
+        super.onPause();
+    }
+
+    // Shows or hides the hardware row to match the devices held right now, and updates its red dot.
+    private void refreshHardware() {
+        if (com.solderia.rebox.devices.BleManager.getInstance().getDevices().size() <= 0) {
+            findViewById(R.id.rlayoutHw).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.rlayoutHw).setVisibility(View.VISIBLE);
         }
 
         if (DeviceStatus.getInstance().isUpdateAvailable()) {
